The photo checks for the PROFILE tab only ever send one picture, for one family member, because the stand-in gallery has a single blue photo and returns it for every address. Nothing therefore notices if a second photo fails to replace the first, or if a photo lands on the wrong family profile. We want the gallery to offer two photos that can be told apart, and cases showing that a newer photo replaces the older one, and that the account holder and the family member each keep their own. The present checks must all stay.

The gallery stand-in is the limit here. It creates one temporary JPEG in `onCreate`, fills it with 0xFF1E6FB8, and hands that file out from both `query` and `openFile`. Neither method looks at the address it is given, and the comment in `query` says as much. Any case built on this provider can show that a photo arrives, but never which photo arrives.

That matters for two ordinary situations. One is changing a photo that has already been set: the header, the backend and the device all have to move from the old picture to the new one. The other is setting photos for two profiles of the same account, where each upload has to end up under the profile selected at the time. The one photo flow that exists switches to the family member, sends a picture and stops there.

Concretely, suppose I answer the picker with content://gallery/1 and later with content://gallery/2. Under the present lines both resolve to `mPhoto`, so both uploads start from the same bytes. The stored string would most likely be identical after the second upload, and the centre pixel of the header would still have a red channel near 0x1E. A lost second upload and a successful one would look the same.

With the new lines, the last path segment picks the photo. Address 1 parses to 1 and reads index 0, the same blue as before. Address 2 parses to 2 and reads index 1, filled with 0xFFC8452D. The red channels are 0x1E and 0xC8, or 30 and 200 in decimal, so with the existing tolerance of 8 no pixel can pass for both. The two files also encode differently, which lets the backend's strings be compared.

I keep blue as photo 1 on purpose. The existing flow answers with content://gallery/1 and then checks the centre pixel against 0x1E, so that flow gets the picture it gets today and its assertion needs no change. Its poll for a JPEG data URI and its comparison of the backend string with the row for id 1002 stay as they are too.

The alternative I considered is a second provider class under another authority, or a mutable static field naming the colour to serve next. The first duplicates the whole provider to change one number. The second puts hidden state between tests and could change the picture while the app is still reading it. The address already carries a number, so letting it mean something is the smaller step, and each photo then stays fixed for the life of the provider.

The second need is reuse. Switching profile and sending a photo are written out inside the first test: open the dialog, click the row, press the done button, grant permissions, open the photo source list, take item 0, check for `ACTION_PICK`, register the provider, deliver the result. Two more cases would copy the profile switch two more times and the photo steps four more times. I move it into `switchToFamilyMember` and `sendPhoto`, with the same calls in the same order, and the first test calls them. The `ACTION_PICK` assertion moves along, so it now holds for every photo sent rather than only the first.

Registering the provider inside `sendPhoto` means a case that sends two photos registers it twice under the same authority. The later registration should simply take the place of the earlier one, and each instance makes its own pair of files. Since both cases wait for the first upload to finish before sending again, nothing should still be reading through the earlier instance at that point. It costs a few tiny temporary files and spares callers a setup step they could forget.

Waiting needs care in the replacement case. After the first photo the header already holds a `RoundedBitmapDrawable` and the backend already holds a JPEG string, so the conditions used by the first test would be true immediately and would prove nothing. I remember the first string, then wait until the backend's string differs from it and the header shows photo 2. Only after that do I assert that the new string is still a JPEG data URI and that the row for id 1002 holds exactly the same text.

For the header I add `showsPhoto`, which returns false while the drawable is not yet a `RoundedBitmapDrawable` and otherwise compares the centre pixel's red channel with that photo's fill colour, within 8. Returning a boolean lets it sit inside `waitUntil`, so a header that is repainted a little after the upload is not a failure. The first test keeps its explicit pixel assertion instead of being rewritten around this helper, because that check should not become any weaker.

The case for separate profiles starts with the account holder selected. It records the family member's picture, sends photo 1 and waits for the first profile to hold a JPEG and the header to show blue. The family member's picture must be the same as before. Then it switches, checks that the selected id is 1002, sends photo 2 and waits for the second profile and a header in the other colour. Finally the account holder's string must be unchanged and must differ from the family member's. An upload sent under the wrong profile fails on one side or the other.

I read the backend's picture through a small `picture` helper that walks from `server.state()` each time. The existing flow holds on to a `JsonNode` across the upload, and its polling depends on that node being updated in place. Looking the profile up afresh does not depend on that, which is safer for the account holder, whose upload has not been exercised here before. A profile with no picture simply yields whatever text the absent value gives, and the before and after comparison still works.

Two assumptions about the app itself need checking when these cases run. I expect the photo source list to offer the gallery as item 0 for a profile that already has a photo, and I expect the account holder's photo to go through the same path as the family member's. Both are probably so, since the same header control opens the list. If the first is wrong, the `ACTION_PICK` assertion fails or no pick request is there to read. If the second is wrong, the wait for the account holder's picture never succeeds.

An address with a number outside the two photos now fails on the array index instead of quietly serving blue, which is what I want from a test double. `query` still ignores the projection and selection, and `openFile` still opens read-only. The comments that speak of one photo, of any address being answered alike, and of `mPhoto` being left unset would become false, so I bring them into line with the two files.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the PROFILE tab of a signed-in member against the TestServer rule,
  * which provides both the backend and the app's start-up. Each test signs in through
  * signedInProfile and openProfile, then acts on real views: it switches family profile in a
- * dialog, sends a photo through the Gallery provider, edits contact details, is refused a bad
+ * dialog, sends photos through the Gallery provider, edits contact details, is refused a bad
  * email, and flips the community roster switches. The tests check results in two places.
  * server.state() is the JSON the backend holds, and AppAdapter's prefs and database hold what the
  * app kept on the device. The find helper locates rows by their exact text so that clicks land on
@@ -89,31 +89,14 @@
         // check after the switch expects them gone.
         assertTrue(shows(profile.getView(), paymentMethods));
 
-        header.imageDownArrow.performClick();
-        settle();
-        // find returns the whole RecyclerView row rather than the inner TextView, so the click
-        // reaches the row's own listener.
-        find(ShadowDialog.getLatestDialog().findViewById(R.id.rv_users), "Leo Doe").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDone).performClick();
-        settle();
+        switchToFamilyMember(header);
         assertEquals("Leo Doe", header.tvSelectedProfile.getText().toString());
         // The switch is stored in preferences under the chosen profile's id, not only shown in the
         // header.
         assertEquals(1002, AppAdapter.prefs().getSelectedProfileId());
         assertFalse(shows(profile.getView(), paymentMethods));
 
-        // Granting camera and image permissions first stops a permission prompt from replacing the
-        // photo-source dialog.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        header.imageProfile.performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Item 0 of the photo-source list must start a pick request; the following line checks
-        // that it is ACTION_PICK.
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        sendPhoto(activity, header, 1);
         JsonNode leo = server.state().path("members").get(0).path("profiles").get(1);
         // Polls until the backend holds a JPEG data URI for the second profile, which means the
         // upload finished.
@@ -129,6 +112,43 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirst() {
+        StartActivity activity = signedInProfile(server);
+        ProfileHeaderMainBinding header = ((ProfileFragment) activity.getCurrentVisibleFragment()).getBinding().profileHeader;
+        switchToFamilyMember(header);
+        sendPhoto(activity, header, 1);
+        waitUntil(() -> picture(1).startsWith("data:image/jpeg;base64,/9j/") && showsPhoto(header, 1));
+        String first = picture(1);
+
+        sendPhoto(activity, header, 2);
+        // A JPEG is already stored and shown at this point, so only a different picture proves
+        // that the second upload arrived.
+        waitUntil(() -> !first.equals(picture(1)) && showsPhoto(header, 2));
+        assertTrue(picture(1).startsWith("data:image/jpeg;base64,/9j/"));
+        assertEquals(picture(1), AppAdapter.database().userDao().findUserByIdSync(1002).getMobileUserPic());
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnPhoto() {
+        StartActivity activity = signedInProfile(server);
+        ProfileHeaderMainBinding header = ((ProfileFragment) activity.getCurrentVisibleFragment()).getBinding().profileHeader;
+        String memberBefore = picture(1);
+        // The account holder's own profile is selected after sign-in, so the first photo is hers.
+        sendPhoto(activity, header, 1);
+        waitUntil(() -> picture(0).startsWith("data:image/jpeg;base64,/9j/") && showsPhoto(header, 1));
+        String holder = picture(0);
+        assertEquals(memberBefore, picture(1));
+
+        switchToFamilyMember(header);
+        assertEquals(1002, AppAdapter.prefs().getSelectedProfileId());
+        sendPhoto(activity, header, 2);
+        waitUntil(() -> picture(1).startsWith("data:image/jpeg;base64,/9j/") && showsPhoto(header, 2));
+        // The family member's upload must leave the account holder's picture as it was.
+        assertEquals(holder, picture(0));
+        assertFalse(holder.equals(picture(1)));
+    }
+
+    @Test
     public void contactDetailsAreEditedAndShownAfterTheReload() {
         StartActivity activity = signedInProfile(server);
         FragmentEditContactinfoProfileBinding edit = editContactInfo(activity);
@@ -217,6 +237,49 @@
         activity.getBinding().bottomNavigation.setSelectedItemId(MenuItem.PROFILE.getId());
         settle();
         return activity;
+    }
+
+    /** Selects the family member (the second profile) in the dialog behind the header's arrow. */
+    private static void switchToFamilyMember(ProfileHeaderMainBinding header) {
+        header.imageDownArrow.performClick();
+        settle();
+        // find returns the whole RecyclerView row rather than the inner TextView, so the click
+        // reaches the row's own listener.
+        find(ShadowDialog.getLatestDialog().findViewById(R.id.rv_users), "Leo Doe").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDone).performClick();
+        settle();
+    }
+
+    /** Picks the gallery's photo number {@code photo} (counted from 1) for the selected profile. */
+    private static void sendPhoto(StartActivity activity, ProfileHeaderMainBinding header, int photo) {
+        // Granting camera and image permissions first stops a permission prompt from replacing the
+        // photo-source dialog.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        header.imageProfile.performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Item 0 of the photo-source list must start a pick request; the following line checks
+        // that it is ACTION_PICK.
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + photo)));
+    }
+
+    /** Whether the header shows the gallery's photo number {@code photo}, judged by its centre pixel. */
+    private static boolean showsPhoto(ProfileHeaderMainBinding header, int photo) {
+        if (!(header.profileImage.getDrawable() instanceof RoundedBitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((RoundedBitmapDrawable) header.profileImage.getDrawable()).getBitmap();
+        int red = Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The photos' red channels lie far apart, so a tolerance of 8 cannot confuse them.
+        return Math.abs(red - Color.red(Gallery.COLORS[photo - 1])) <= 8;
+    }
+
+    /** The picture the backend holds for the member's profile at {@code index}, looked up afresh on each call. */
+    private String picture(int index) {
+        return server.state().path("members").get(0).path("profiles").get(index).path("mobileUserPic").asText();
     }
 
     /** The row (a list's item, or the text itself) under {@code root} that shows exactly {@code text}; null when none does. */
@@ -263,27 +326,37 @@
         return activity.getCurrentVisibleFragment().getView();
     }
 
-    /** Stand-in for the phone's photo gallery (the picker's answer): one photo, a blue square in a JPEG file. */
+    /**
+     * Stand-in for the phone's photo gallery (the picker's answer): two photos, a blue and a red
+     * square in JPEG files, at content://gallery/1 and content://gallery/2.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Temp JPEG created once in onCreate and served by both query and openFile.
+         * Fill colours of the photos, in the order of their numbers.
          */
-        private File mPhoto;
+        private static final int[] COLORS = {0xFF1E6FB8, 0xFFC8452D};
+
+        /**
+         * Temp JPEGs created once in onCreate and served by both query and openFile.
+         */
+        private final File[] mPhotos = new File[COLORS.length];
 
         @Override
         public boolean onCreate() {
             try {
-                // A temp file gives a real path for the DATA column and a real descriptor for
-                // openFile.
-                mPhoto = File.createTempFile("photo", ".jpg");
-                Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0xFF1E6FB8);
-                try (FileOutputStream out = new FileOutputStream(mPhoto)) {
-                    // Quality 90 keeps the solid colour close enough for the pixel check above.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                for (int i = 0; i < COLORS.length; i++) {
+                    // A temp file gives a real path for the DATA column and a real descriptor for
+                    // openFile.
+                    mPhotos[i] = File.createTempFile("photo", ".jpg");
+                    Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(COLORS[i]);
+                    try (FileOutputStream out = new FileOutputStream(mPhotos[i])) {
+                        // Quality 90 keeps the solid colour close enough for the pixel checks above.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                 }
             } catch (IOException e) {
-                // An I/O failure fails the test at once instead of leaving mPhoto unset.
+                // An I/O failure fails the test at once instead of leaving a photo unset.
                 throw new AssertionError(e);
             }
             return true;
@@ -291,17 +364,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns one row whose DATA column is the photo's path, whatever URI,
-            // projection or selection is asked for.
+            // Every query returns one row whose DATA column is the path of the photo the URI
+            // names, whatever projection or selection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{mPhoto.getAbsolutePath()});
+            cursor.addRow(new Object[]{photo(uri).getAbsolutePath()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Read-only access is enough because the app only reads the picked image.
-            return ParcelFileDescriptor.open(mPhoto, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(photo(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The file of the photo whose number, counted from 1, ends the URI. */
+        private File photo(Uri uri) {
+            return mPhotos[Integer.parseInt(uri.getLastPathSegment()) - 1];
         }
 
         @Override
